The four fixed requests in BaseRCProtocol (class, final, goto and query) each spell out the same run of header, command and payload steps, and only a few values differ between them. It is hard to compare the requests, and a new one means copying the whole run. If one step is lost in the copy, a reused protocol object keeps a flag or payload from its previous request. We want each request's values stated together in one place and the common steps written once. The packets, method signatures and null result for foreign messages must stay exactly as they are.

Each of the four makers does the same job. It takes the header from the protocol object, clears flag2, sets the ack flag and the sequence, puts the header back, takes the command, sets its code, puts the command back, sets the payload and returns the object. That is nine steps and a return, written out four times, and nothing in the text says which parts are common and which are specific to a request.

Only four things actually vary. The class request uses ack, sequence 0, code 0x48 and no payload. The final request uses ack, sequence 1, code 0x2c and a payload of 0x01. The goto request is the same as final except for code 0x2b. The query request uses no ack, sequence 4, code 0x2f and the four bytes 0x63, 0x01, 0x02, 0x02. Final and goto differ in a single hex digit, yet to be sure of that today I have to read two long method bodies side by side.

The duplication matters more here than it might elsewhere, because the makers do not build a fresh object. They overwrite one they are given, so every maker has to write every field, including the ones whose wanted value looks like a default. The class maker calls setPayload(null) for exactly this reason. If somebody copies a body for a new request and drops that call because it seems pointless, the object still carries the payload of whatever request it held before, and nothing fails at compile time.

So I want two things: one table with a row per request, and one routine that writes a row into a protocol object. A private enum nested in the class fits both. Each constant carries ack, sequence, code and payload, and a single applyTo method performs the nine steps and returns the object. The makers then become one line each that names its constant.

The obvious smaller alternative is a private static helper with five parameters that each maker calls. It removes the repeated steps, but the values stay scattered over four methods, and each call reads as a bare boolean followed by two bare integers. With the enum those values still sit in positional arguments, but on adjacent rows under one constructor, where a wrong one stands out against its neighbours.

I also considered exposing a single public maker that takes the request as an argument, and decided against it. BaseRCParser and WirelessRCParser both call the static makeGotoCommand with a BaseRCProtocol and return the result, so the existing names have to stay anyway, and a second public way to do the same thing would only add surface. Keeping the enum private leaves me free to reshape it later.

flag2 is false in all four requests, so I do not give it a column. A column with one value in every row suggests a choice nobody has made. It still has to be written each time, since a reused header may hold true, so applyTo clears it unconditionally, as the makers do now. If a request ever needs it set, adding the column then is simple.

The payload is the one spot where a careless move to a table would change behaviour. Today each call evaluates a new array expression, so every protocol object owns its own bytes. An enum constant holds one array for the life of the program. If applyTo handed that array straight to setPayload, two objects prepared with goto would share it, and anyone who wrote into one packet's payload would alter the other and every later goto request as well. So applyTo passes a clone, and passes null when the request has no payload.

An example makes that concrete. Say one object is prepared with makeGotoCommand and its payload byte is then overwritten with 0x05. Under the present lines a second makeGotoCommand on another object gives a payload of 0x01, because it allocates its own array. With a shared array it would give 0x05. With the clone it gives 0x01 again, which is the result I have to preserve.

A second example covers reuse. Take an object that has just been through makeQueryCommand, so it holds no ack, sequence 4, code 0x2f and four payload bytes, and pass it to makeClassCommand. The present lines leave it with flag2 false, ack true, sequence 0, code 0x48 and a null payload. The new lines take the same values from the class row and write all of them, so the object ends in the same state and the same reference comes back. A value set earlier with setValue also survives, since applyTo touches only the code of the command, just as the makers do.

I keep the order of the steps as it stands, including putting the header and the command back after changing them. Those two calls look redundant when the getter returns the field itself, but setHeader and setCommand are public and a subclass may well override them; whether any does still has to be checked. The order also decides what happens when the header is null: the failure comes at the first use of the header, before anything has been changed, and that stays so. The comment that explains this currently sits in the class maker, where it would no longer describe the line beneath it, so it moves along with the code into applyTo and now speaks for every request.

makeQueryCommand needs slightly more care than the others. It is an instance method that takes any Message2, acts on its argument rather than on this, and returns null for a type it does not know. The instanceof check and the final null return stay where they are, and only the body of the branch collapses to applying the query row to the cast argument. The comment above the check remains accurate. The short descriptions on the makers also remain true, because none of the values changes, although they do repeat the numbers and will have to be kept in step with the table. The comment at the top of the file should say where the values now live, so I extend it by a sentence.

Tests should pin the resulting state and not the structure. For each of the four makers, a small concrete subclass with a simple header is enough: start from an object with flag2 true, a different sequence and a leftover payload, then assert ack, flag2, sequence, code, payload contents and that the returned reference is the one passed in. Starting from a dirty object is the important part, since a clean one would hide a skipped step.

Two more cases are worth having. One prepares two objects with the same maker, changes the payload of the first and checks that the second, and a third prepared afterwards, still hold the fixed bytes; that guards the clone. The other passes makeQueryCommand a Message2 that is not a BaseRCProtocol and expects null. With those in place, adding a fifth request comes down to one row and one short maker, with no common steps to copy and none to forget.

@@ -2,8 +2,9 @@
  * Prepares control messages by filling in a shared header, a three-byte command and an optional
  * payload, which subclasses serialize in toBytes. Each static maker, and makeQueryCommand, takes a
  * protocol object and overwrites its ack flag, flag2, sequence, command code and payload, then
- * returns that same object. A value set earlier with setValue is kept, because the makers change
- * only the command code. The header must already exist: the base class leaves it null, and
+ * returns that same object. The values of each request stand together in the private Request enum,
+ * and its applyTo writes them for all makers. A value set earlier with setValue is kept, because
+ * applyTo changes only the command code. The header must already exist: the base class leaves it null, and
  * RCProtocol and RemoteControlProtocol create one in their constructors.
  */
 package remote.protocol;
@@ -30,18 +31,7 @@
      * Sets up an ack request with sequence 0, command code 0x48 and no payload.
      */
     public static Message2 makeClassCommand(BaseRCProtocol protocolMsg) {
-        // The header is used directly, so a protocol whose header is still null throws
-        // NullPointerException here.
-        ProtocolHeader header = protocolMsg.getHeader();
-        header.setFlag2(false);
-        header.setAck(true);
-        header.setSequence(0);
-        protocolMsg.setHeader(header);
-        ProtocolCommand command = protocolMsg.getCommand();
-        command.setCode(0x48);
-        protocolMsg.setCommand(command);
-        protocolMsg.setPayload(null);
-        return protocolMsg;
+        return Request.CLASS.applyTo(protocolMsg);
     }
 
 
@@ -49,16 +39,7 @@
      * Sets up an ack request with sequence 1, command code 0x2c and payload {0x01}.
      */
     public static Message2 makeFinalCommand(BaseRCProtocol protocolMsg) {
-        ProtocolHeader header = protocolMsg.getHeader();
-        header.setFlag2(false);
-        header.setAck(true);
-        header.setSequence(1);
-        protocolMsg.setHeader(header);
-        ProtocolCommand command = protocolMsg.getCommand();
-        command.setCode(0x2c);
-        protocolMsg.setCommand(command);
-        protocolMsg.setPayload(new byte[]{0x01});
-        return protocolMsg;
+        return Request.FINAL.applyTo(protocolMsg);
     }
 
 
@@ -66,16 +47,7 @@
      * Sets up an ack request with sequence 1, command code 0x2b and payload {0x01}.
      */
     public static Message2 makeGotoCommand(BaseRCProtocol protocolMsg) {
-        ProtocolHeader header = protocolMsg.getHeader();
-        header.setFlag2(false);
-        header.setAck(true);
-        header.setSequence(1);
-        protocolMsg.setHeader(header);
-        ProtocolCommand command = protocolMsg.getCommand();
-        command.setCode(0x2b);
-        protocolMsg.setCommand(command);
-        protocolMsg.setPayload(new byte[]{0x01});
-        return protocolMsg;
+        return Request.GOTO.applyTo(protocolMsg);
     }
 
     public void setCommand(ProtocolCommand command) {
@@ -119,17 +91,7 @@
         // Works on the argument rather than on this object; any other Message2 type gives null
         // rather than an exception.
         if (protocolMsg instanceof BaseRCProtocol) {
-            BaseRCProtocol protocol = (BaseRCProtocol) protocolMsg;
-            ProtocolHeader header = protocol.getHeader();
-            header.setFlag2(false);
-            header.setAck(false);
-            header.setSequence(4);
-            protocol.setHeader(header);
-            ProtocolCommand command = protocol.getCommand();
-            command.setCode(0x2f);
-            protocol.setCommand(command);
-            protocol.setPayload(new byte[]{0x63, 0x01, 0x02, 0x02});
-            return protocol;
+            return Request.QUERY.applyTo((BaseRCProtocol) protocolMsg);
         }
         return null;
     }
@@ -200,6 +162,52 @@
         }
     }
 
+    /**
+     * The fixed requests that the makers prepare. Each entry holds the values in which the requests
+     * differ: ack flag, sequence, command code and payload.
+     */
+    private enum Request {
+        CLASS(true, 0, 0x48, null),
+        FINAL(true, 1, 0x2c, new byte[]{0x01}),
+        GOTO(true, 1, 0x2b, new byte[]{0x01}),
+        QUERY(false, 4, 0x2f, new byte[]{0x63, 0x01, 0x02, 0x02});
+
+        private final boolean ack;
+        private final int sequence;
+        private final int code;
+        /**
+         * Null for a request without payload.
+         */
+        private final byte[] payload;
+
+        Request(boolean ack, int sequence, int code, byte[] payload) {
+            this.ack = ack;
+            this.sequence = sequence;
+            this.code = code;
+            this.payload = payload;
+        }
+
+        /**
+         * Writes every field of the request, so nothing but the command value is left over from an
+         * earlier request, and returns the same object.
+         */
+        BaseRCProtocol applyTo(BaseRCProtocol protocol) {
+            // The header is used directly, so a protocol whose header is still null throws
+            // NullPointerException here.
+            ProtocolHeader header = protocol.getHeader();
+            header.setFlag2(false);
+            header.setAck(ack);
+            header.setSequence(sequence);
+            protocol.setHeader(header);
+            ProtocolCommand command = protocol.getCommand();
+            command.setCode(code);
+            protocol.setCommand(command);
+            // Each protocol gets its own copy, so changing one packet leaves the request intact.
+            protocol.setPayload(payload == null ? null : payload.clone());
+            return protocol;
+        }
+    }
+
     public ProtocolHeader getHeader() {
         return header;
     }
